The insert and the update for the API configuration table bind the same fourteen columns with two hand-copied runs of parameter calls. The two copies already differ in spacing, and a column change has to be made twice, in step, to keep both statements correct. The table name is also typed out again for the cache refresh and for both delete helpers. The fourteen column bindings should live in one place that both statements use, and those other uses should share one table name. Stored rows, return values and the refresh behaviour must not change.

Today `add` and `update` each prepare a statement on a `DBObject` and then bind the object's fields one by one. The first fourteen bindings are the same in both. Positions 1 to 7 are string columns from indexno to creater, 8 is the integer `getState()`, 9 to 13 are strings from singname to portmsg, and 14 is the integer `getEncode()`. `update` then adds a fifteenth binding for the where clause, which takes `getIndexno()` again. Both methods run `executeUpdate`, commit, call `Globals.Update("business_useapi_conf")` and return the count.

This is plain duplication. The two runs of fourteen calls must agree with each other and with the column order in both SQL strings. Nothing ties them together except care, and the copies have already drifted in whitespace: `add` writes `getIndexno())  ); ` while `update` writes `getIndexno()) );`, and the same happens with `getState()`. The difference is harmless, but it shows the two blocks are kept by hand. If a column is added or an integer column turns into a string, the change has to be repeated exactly in both places. If only one is fixed, one statement binds the wrong type or the wrong position and the other still works. That kind of fault is easy to miss.

The SQL strings list the same fourteen columns in the same order for both the insert and the update's set clause. So a single private static method that takes the `DBObject` and the `Business_useapi_conf` and binds positions 1 to 14 fits both callers exactly. `add` calls it and needs nothing else. `update` calls it and then binds position 15 itself, since only the update has a where clause. Position 15 stays at the call site with its existing comment that it must stay last. That keeps the one statement-specific binding where a reader of the update SQL will look for it.

I considered building the SQL strings from a shared column list as well. That would tie the column order in the helper to the SQL text, but it is a bigger change to two string literals that are easy to read as they stand, and the insert and update shapes differ. I also considered a more general helper that takes the statement kind and decides whether to bind the key. That pushes an `update`-only concern into shared code for one line of saving. Binding positions 1 to 14 is the real overlap, so that is the part I pull out.

The helper has to be declared `throws Exception`. The `DBObject` setters are probably able to throw checked SQL exceptions. Both call sites already sit inside a `try` that catches `Exception`, logs through `DebugUtil` and returns -1, so the error path does not change. If a binding fails, the exception travels out of the helper into the same catch block as before, and `obj.freecon()` still runs in `finally`. The helper does no catching of its own, because catching there would hide a failed binding from the method that has to report -1.

The second piece of duplication is the table name. It appears as a literal in both `Globals.Update` calls and in the calls to `ObjectCtl.deleteByName` and `ObjectCtl.deleteByNames`. A private static final constant holding the same text, used in those four places, means the refresh key and the delete target cannot drift apart. The value is identical, so `Globals.Update` receives the same string it does today and whatever cache it refreshes is keyed the same way. I am leaving the SQL literals alone. They read better as complete statements, and the constant is for the places where the name is passed around as a value.

Nothing a caller sees changes. `add(Connection, Business_useapi_conf)` and `update(Connection, Business_useapi_conf)` keep their signatures and return values. One caller uses both to save a configuration and assigns their results to `result`, and another looks a record up with `detailByIndexno`. Neither method changes in behaviour, and `detailByIndexno` is not touched. The delete helpers keep their public signatures and forward the same table name.

Two examples. Take an object with indexno "A", apiurl "u", state 1 and encode 0, every other string empty. Today `add` binds "A" at 1, "u" at 2, empty strings at 3 to 7 and 9 to 13 (through `StringUtil.getStrVal`), 1 at 8 and 0 at 14, then calls `Globals.Update("business_useapi_conf")`. With the helper, `add` binds exactly the same values at the same positions and passes the constant, whose value is "business_useapi_conf". For `update` with the same object, the current code binds those fourteen values and then "A" at 15. The new code does the same, so the statement still writes "A" back to the row where indexno is "A", and the comment saying indexno can never change stays true.

The comments need attention. The comment above the insert SQL says fourteen columns map to placeholders 1 to 14 and that state and encode are the only integer bindings. That stays true, because the helper binds exactly those, and I repeat the point on the helper where the bindings now live. The `update` comment about position 15 stays next to the fifteenth binding, which does not move. The comments about `Globals.Update` running only after a commit, and about `update` also refreshing, stay beside those calls, and their wording still holds with the constant.

One thing is worth checking. The getters used in the helper must be the same ones both methods call today: `getIndexno`, `getApiurl`, `getAccount`, `getVerificcode`, `getAccounttype`, `getCreatetime`, `getCreater`, `getState`, `getSingname`, `getLinkmodular`, `getLinkkey`, `getCnftype`, `getPortmsg` and `getEncode`. The string ones are wrapped in `StringUtil.getStrVal`, and state and encode are passed straight to `setInt`. I copy that pattern exactly, so null strings still become whatever `getStrVal` returns today and the integers are bound as before.

A test should pin down that an insert followed by `detailByIndexno` returns every field that was set, including state and encode. It should also check that an update of a record changes every non-key column and leaves the key in place. A third check worth having: an update whose indexno matches no row returns 0 and does not insert.

The change stays within this class and has no effect on stored data, the table schema or the cache refresh key. Future column changes will touch the helper and the two SQL strings, instead of two parallel blocks of binding calls that have to be kept identical by eye.

@@ -22,6 +22,9 @@
 
 public class Business_useapi_confCtl extends ObjectCtl{
 
+   // Table name passed to Globals.Update and to the ObjectCtl delete helpers.
+   private static final String TABLE_NAME = "business_useapi_conf";
+
 
    /**
    *
@@ -38,26 +41,13 @@
          String sql = "insert into business_useapi_conf (indexno,apiurl,account,verificcode,accounttype,createtime,creater,state,singname,linkmodular,linkkey,cnftype,portmsg,encode) values "
                + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
          obj.prepareStatement(con,sql);
-         obj.setString(1,  StringUtil.getStrVal( business_useapi_conf.getIndexno())  ); 
-         obj.setString(2,  StringUtil.getStrVal( business_useapi_conf.getApiurl())  ); 
-         obj.setString(3,  StringUtil.getStrVal( business_useapi_conf.getAccount())  ); 
-         obj.setString(4,  StringUtil.getStrVal( business_useapi_conf.getVerificcode())  ); 
-         obj.setString(5,  StringUtil.getStrVal( business_useapi_conf.getAccounttype())  ); 
-         obj.setString(6,  StringUtil.getStrVal( business_useapi_conf.getCreatetime())  ); 
-         obj.setString(7,  StringUtil.getStrVal( business_useapi_conf.getCreater())  ); 
-         obj.setInt(8,   business_useapi_conf.getState()  ); 
-         obj.setString(9,  StringUtil.getStrVal( business_useapi_conf.getSingname())  ); 
-         obj.setString(10,  StringUtil.getStrVal( business_useapi_conf.getLinkmodular())  ); 
-         obj.setString(11,  StringUtil.getStrVal( business_useapi_conf.getLinkkey())  ); 
-         obj.setString(12,  StringUtil.getStrVal( business_useapi_conf.getCnftype())  ); 
-         obj.setString(13,  StringUtil.getStrVal( business_useapi_conf.getPortmsg())  ); 
-         obj.setInt(14,   business_useapi_conf.getEncode()  ); 
+         bindColumns(obj, business_useapi_conf);
          int returnvalue = obj.executeUpdate();
          // Globals.Update is reached only after a commit. If it throws, the committed insert is
          // still reported as -1.
          obj.commitCon(con);
          
-         Globals.Update("business_useapi_conf");
+         Globals.Update(TABLE_NAME);
 
          return returnvalue ;
       } catch (Exception e) {
@@ -84,20 +74,8 @@
          // "A" updates the row where indexno = 'A' and writes "A" back.
          String sql = "update business_useapi_conf  set indexno=?,apiurl=?,account=?,verificcode=?,accounttype=?,createtime=?,creater=?,state=?,singname=?,linkmodular=?,linkkey=?,cnftype=?,portmsg=?,encode=? where indexno=?";
          obj.prepareStatement(con,sql);
-         obj.setString(1,  StringUtil.getStrVal( business_useapi_conf.getIndexno()) );
-         obj.setString(2,  StringUtil.getStrVal( business_useapi_conf.getApiurl())  ); 
-         obj.setString(3,  StringUtil.getStrVal( business_useapi_conf.getAccount())  ); 
-         obj.setString(4,  StringUtil.getStrVal( business_useapi_conf.getVerificcode())  ); 
-         obj.setString(5,  StringUtil.getStrVal( business_useapi_conf.getAccounttype())  ); 
-         obj.setString(6,  StringUtil.getStrVal( business_useapi_conf.getCreatetime())  ); 
-         obj.setString(7,  StringUtil.getStrVal( business_useapi_conf.getCreater())  ); 
-         obj.setInt(8,   business_useapi_conf.getState() );
-         obj.setString(9,  StringUtil.getStrVal( business_useapi_conf.getSingname())  ); 
-         obj.setString(10,  StringUtil.getStrVal( business_useapi_conf.getLinkmodular())  ); 
-         obj.setString(11,  StringUtil.getStrVal( business_useapi_conf.getLinkkey())  ); 
-         obj.setString(12,  StringUtil.getStrVal( business_useapi_conf.getCnftype())  ); 
-         obj.setString(13,  StringUtil.getStrVal( business_useapi_conf.getPortmsg())  ); 
-         obj.setInt(14,   business_useapi_conf.getEncode()  ); 
+         // Parameters 1 to 14 are the set clause, bound exactly as in add.
+         bindColumns(obj, business_useapi_conf);
          // Parameter 15 fills the where clause and must stay last to match the placeholder order.
          obj.setString(15,  StringUtil.getStrVal( business_useapi_conf.getIndexno()) ); 
 
@@ -106,7 +84,7 @@
          // committing.
          obj.commitCon(con);
          
-         Globals.Update("business_useapi_conf");
+         Globals.Update(TABLE_NAME);
 
          return returnvalue ;
       } catch (Exception e) {
@@ -121,6 +99,30 @@
 
    
    /**
+   *
+   * Binds the fourteen columns shared by add and update onto placeholders 1 to 14, in the
+   * column order of both statements. state (8) and encode (14) are the only integer bindings.
+   * Exceptions propagate so the caller logs them and returns -1.
+   *
+   */
+   private static void bindColumns(DBObject obj, Business_useapi_conf business_useapi_conf) throws Exception {
+      obj.setString(1,  StringUtil.getStrVal( business_useapi_conf.getIndexno())  );
+      obj.setString(2,  StringUtil.getStrVal( business_useapi_conf.getApiurl())  );
+      obj.setString(3,  StringUtil.getStrVal( business_useapi_conf.getAccount())  );
+      obj.setString(4,  StringUtil.getStrVal( business_useapi_conf.getVerificcode())  );
+      obj.setString(5,  StringUtil.getStrVal( business_useapi_conf.getAccounttype())  );
+      obj.setString(6,  StringUtil.getStrVal( business_useapi_conf.getCreatetime())  );
+      obj.setString(7,  StringUtil.getStrVal( business_useapi_conf.getCreater())  );
+      obj.setInt(8,   business_useapi_conf.getState()  );
+      obj.setString(9,  StringUtil.getStrVal( business_useapi_conf.getSingname())  );
+      obj.setString(10,  StringUtil.getStrVal( business_useapi_conf.getLinkmodular())  );
+      obj.setString(11,  StringUtil.getStrVal( business_useapi_conf.getLinkkey())  );
+      obj.setString(12,  StringUtil.getStrVal( business_useapi_conf.getCnftype())  );
+      obj.setString(13,  StringUtil.getStrVal( business_useapi_conf.getPortmsg())  );
+      obj.setInt(14,   business_useapi_conf.getEncode()  );
+   }
+
+   /**
     *  根据条件删除对象
     * @param colname 条件字段名
     * @param name 条件字段值
@@ -129,7 +131,7 @@
     public static int deleteByName(Connection con, String colname, String name) {
     	// This class has no by-id deletes; rows are removed by a caller-chosen column and value,
     	// such as colname "indexno".
-    	return  ObjectCtl.deleteByName(con , "business_useapi_conf" , colname , name ) ;
+    	return  ObjectCtl.deleteByName(con , TABLE_NAME , colname , name ) ;
     }
     
     /**
@@ -139,7 +141,7 @@
     * @return 执行到结果
     */
     public static int deleteByNames(Connection con, String colname, String[] names) {
-   	   return  ObjectCtl.deleteByNames(con , "business_useapi_conf" , colname  , names ) ;
+   	   return  ObjectCtl.deleteByNames(con , TABLE_NAME , colname  , names ) ;
     }
 
    /**
